When bank account collection completes, the caller's promise is answered only if the intent's status is RequiresPaymentMethod or RequiresConfirmation. With any other status the promise stays pending forever, although the collection screen is already gone. If the intent is not of the kind the collector was set up for, a ClassCastException escapes, the promise is not answered and the fragment stays attached.

Every completed collection should answer its promise and detach the fragment. RequiresPaymentMethod still counts as canceled, any other status returns the intent under the existing key, and an intent of the wrong kind gives a "Failed" error.

Case 8 takes a CollectBankAccountResult, answers the target's promise and then detaches the target fragment through AppUtils.removeFragmentFromHost. The promise is the only way the caller learns how the collection ended, so each path through the case has to reach resolve once. The Cancelled and Failed branches do that unconditionally. The Completed branch does not, and that is where I need to work.

Inside Completed, the code compares stripeIntentObj.h() with two statuses. RequiresPaymentMethod resolves with a Canceled error, and RequiresConfirmation resolves with a map of the intent. There is no final else, so for any other status the if chain simply ends. Nothing is thrown, execution goes on to the fragment removal, and the promise is left as it was.

Take a payment intent that comes back with the status Processing. Today neither comparison matches, launcher.resolve is never called, the fragment is detached and the case returns Unit. The caller then awaits a promise that nothing in this case will settle later, because the fragment that held it has been taken off its host. Under the new lines the same intent resolves with a ResultMap that holds the mapped intent under "paymentIntent".

The second gap is the cast. When the status is RequiresConfirmation, the collector's isPaymentIntent flag decides whether stripeIntentObj is cast to PaymentIntent or to SetupIntent. If the flag is true and the intent is a SetupIntent, the cast throws a ClassCastException. That happens before resolve and before removeFragmentFromHost, so the caller gets no answer and the fragment stays attached. The comment above the removal says the fragment goes away whichever result arrived, and in this situation that is not true.

I want to treat both gaps as one problem, namely that a completed collection can end without an answer. Adding an else for the status alone would still leave the cast able to skip both resolve and the removal. It would even make the cast easier to reach, because intents in more statuses would then go through the mapping.

For the remaining statuses I have to choose between an error and the intent itself. The result type says Completed, so reporting an error for something like Processing or Succeeded would tell the caller that the collection failed when it did not. Handing over the intent lets the caller judge its state, and the map most likely carries the status, though mapFromPaymentIntent and mapFromSetupIntent are worth checking for that. The shape and the keys are the ones callers already handle for RequiresConfirmation.

RequiresPaymentMethod keeps its present meaning. It is still tested first and still gives the same Canceled error as an explicit cancel. With that test in front, RequiresConfirmation no longer needs a comparison of its own, because it is one of the statuses that return the intent. A status that is null, if h() can return one, also falls on that side instead of being ignored.

For an intent of the wrong kind I could ignore the flag and pick the mapping from the runtime type. That would always produce a map, but a caller that asked for a setup intent would receive "paymentIntent" and probably find nothing under the key it reads. An error is clearer. I keep the flag as the statement of what was asked for, use a safe cast, and resolve with the code "Failed" and a message that names the expected kind.

For example, with isPaymentIntent false and a PaymentIntent in RequiresConfirmation, the current lines throw at the cast to SetupIntent. The new lines resolve with a "Failed" error whose message is "Bank account collection did not return a SetupIntent.", and the case then goes on to detach the fragment. If that same PaymentIntent is in RequiresPaymentMethod, the answer is Canceled both now and afterwards, since the status is tested before the kind.

Another option is to wrap the when in try and finally, so that the removal always runs. It would fix the leftover fragment but not the missing answer, and a catch that resolves with a generic error would also hide faults in the mapping functions. Checking the kind explicitly covers the one failure that this case can foresee. An exception from the mapping itself still propagates as it does today.

The Completed logic grows with this, and it already sits several levels deep inside invoke. I therefore move it into a private function, resolveCompletedCollection, and put the Canceled error, which is currently written out twice with the same three strings, into resolveCanceledCollection. A third function builds the error for the wrong kind, so that its wording is the same for both kinds of intent.

These functions take the collector and call resolve on its promise themselves, instead of returning a value for the case to pass on. The error from ResultFactory and the ResultMap need not share a useful declared type, and returning Any? would only work if resolve accepts that. Calling resolve in each function avoids the question and keeps every call in a form that the case already uses. The Failed branch can stay as it is.

Two comments need care. The header says that a wrong type for a target or argument fails with a ClassCastException, which still holds, but the intent nested in a bank account result now behaves differently, so I say so there. The comment above the fragment removal gets its reason spelled out. Nothing changes in the constructor or the signature of invoke, so SuspendLambdaBlock, which passes an ActionDispatcher with case 24 to invokeOnCompletion, is unaffected.

A test should pin down that resolve is called exactly once for each completed result. The useful inputs are RequiresPaymentMethod, RequiresConfirmation and one further status such as Processing, each with the flag true and false and an intent that matches it. Two more inputs pair each flag value with the opposite kind of intent and expect the code "Failed". In all of these the fragment should be detached afterwards, and the Canceled error should equal the one that a Cancelled result gives.

@@ -5,7 +5,8 @@
  * values, describing serializers, pruning usage counts, handling bank account results, sheet back
  * navigation, address field setup and save-to-link clicks. Apart from the target, no state is kept
  * between calls. A target or argument of the wrong type for a case fails with a ClassCastException
- * from the cast.
+ * from the cast. The intent inside a bank account result is treated differently: when it is of the
+ * wrong kind, the target's promise receives an error instead.
  */
 package app.barcode
 
@@ -186,7 +187,8 @@
                 return Unit
             }
             // Turns the bank account collection result into a resolve of the target's promise,
-            // then detaches the target fragment from its host.
+            // then detaches the target fragment from its host. Every result resolves the promise,
+            // so the caller is never left waiting once the fragment is gone.
             8 -> {
                 p0 as CollectBankAccountResult
                 val result = p0
@@ -194,52 +196,17 @@
                 val launcher = this.target.promise
                 when (result) {
                     is CollectBankAccountResult.Completed -> {
-                        val stripeIntentObj = result.x.x
-                        // A completed collection whose intent still requires a payment method
-                        // resolves with the same Canceled error as an explicit cancel.
-                        if (stripeIntentObj.h() == StripeIntent.Status.RequiresPaymentMethod) {
-                            launcher.resolve(
-                                ResultFactory.createError(
-                                    "Canceled",
-                                    "Bank account collection was canceled.",
-                                    "Bank account collection was canceled.",
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else if (stripeIntentObj.h() == StripeIntent.Status.RequiresConfirmation) {
-                            // The collector's isPaymentIntent flag decides whether the intent is
-                            // cast and mapped as a PaymentIntent or a SetupIntent. It also decides
-                            // which key the map is stored under.
-                            val resultObj = if (this.target.isPaymentIntent) {
-                                val intentMap = SimpleCompleterCreator.mapFromPaymentIntent(stripeIntentObj as PaymentIntent)
-                                ResultMap().apply { put("paymentIntent", intentMap) }
-                            } else {
-                                val intentMap = SimpleCompleterCreator.mapFromSetupIntent(stripeIntentObj as SetupIntent)
-                                ResultMap().apply { put("setupIntent", intentMap) }
-                            }
-                            launcher.resolve(resultObj)
-                        }
+                        resolveCompletedCollection(this.target, result)
                     }
                     is CollectBankAccountResult.Cancelled -> {
-                        launcher.resolve(
-                            ResultFactory.createError(
-                                "Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.",
-                                null,
-                                null,
-                                null
-                            )
-                        )
+                        resolveCanceledCollection(this.target)
                     }
                     is CollectBankAccountResult.Failed -> {
                         launcher.resolve(ResultFactory.createErrorFrom(result.x))
                     }
                 }
-                // Runs after the result branches, so the fragment is removed whichever result
-                // arrived.
+                // Runs after the result branches. None of them throws over the status or the kind
+                // of the intent, so the fragment is removed whichever result arrived.
                 AppUtils.removeFragmentFromHost(
                     this.target,
                     this.target.context
@@ -508,4 +475,55 @@
             }
         }
     }
+
+    /**
+     * Resolves the collector's promise for a completed collection. An intent that still requires a
+     * payment method gives the same Canceled error as an explicit cancel. An intent in any other
+     * status is mapped and handed to the caller.
+     */
+    private fun resolveCompletedCollection(
+        collector: BankAccountCollector,
+        result: CollectBankAccountResult.Completed
+    ) {
+        val stripeIntentObj = result.x.x
+        if (stripeIntentObj.h() == StripeIntent.Status.RequiresPaymentMethod) {
+            resolveCanceledCollection(collector)
+            return
+        }
+        // The collector's isPaymentIntent flag decides which kind of intent is expected and which
+        // key its map is stored under.
+        if (collector.isPaymentIntent) {
+            val paymentIntent = stripeIntentObj as? PaymentIntent
+            if (paymentIntent == null) {
+                resolveUnexpectedIntent(collector, "PaymentIntent")
+            } else {
+                val intentMap = SimpleCompleterCreator.mapFromPaymentIntent(paymentIntent)
+                collector.promise.resolve(ResultMap().apply { put("paymentIntent", intentMap) })
+            }
+        } else {
+            val setupIntent = stripeIntentObj as? SetupIntent
+            if (setupIntent == null) {
+                resolveUnexpectedIntent(collector, "SetupIntent")
+            } else {
+                val intentMap = SimpleCompleterCreator.mapFromSetupIntent(setupIntent)
+                collector.promise.resolve(ResultMap().apply { put("setupIntent", intentMap) })
+            }
+        }
+    }
+
+    /** Resolves the collector's promise with the Canceled error. */
+    private fun resolveCanceledCollection(collector: BankAccountCollector) {
+        val message = "Bank account collection was canceled."
+        collector.promise.resolve(
+            ResultFactory.createError("Canceled", message, message, null, null, null)
+        )
+    }
+
+    /** Resolves the collector's promise with an error that names the kind of intent expected. */
+    private fun resolveUnexpectedIntent(collector: BankAccountCollector, expectedKind: String) {
+        val message = "Bank account collection did not return a $expectedKind."
+        collector.promise.resolve(
+            ResultFactory.createError("Failed", message, message, null, null, null)
+        )
+    }
 }
